The FTP transfer test has gaps that let real failures pass. Within one test the listener's fields carry over from one transfer to the next, so the stopped-server transfer in the connect-failure test passes its "finished" check even if that transfer never reports finishing. Only a single session of zero bytes is ever uploaded, so a transfer that alters binary data or handles only the first session in the list would go unnoticed. Nothing checks that the start is reported or that progress behaves sensibly. The suite should catch all of these.

The test drives FTPSessionTransferThread synchronously through run() and watches it through a StatusListener. The listener writes three fields: last_status, last_progress and finished. transferStarted is an empty method, so nothing checks that it is ever called. After run() returns, transfer asserts finished, and each test then looks at last_status, with uploadsSessionFolder also checking last_progress.

The class comment says the fields start from their defaults for every test because JUnit creates a new instance per test. That holds between tests but not within one. connectFailuresReachTheStatus calls transfer twice. The first call, with the wrong password, sets finished to true. The second call, after server.stop(), asserts finished again. That assertion cannot fail, because the flag is still true from the first call. The field comment says finished "Must be true after every transfer, failed ones included", and for the second transfer the test does not check this at all. last_status has the same weakness in principle. If the second transfer reported nothing, the old value "ERROR: failed to connect [4], FTP error: 530 (…" would still be there, and the equality check against "[2]" would fail only because the text differs, not because silence was detected.

So transfer should reset everything the listener writes before it builds the thread. That means last_status goes back to null, last_progress to -1, finished to false, and the new bookkeeping is cleared too. Take the stopped-server case. Today finished is true before run() starts, so assertTrue(finished) proves nothing. After the reset it is false before run() and becomes true only if transferFinished is called during this transfer. For last_progress I choose -1 rather than 0, because 0 is a value the thread could really report, and a reset value should not look like a report. The class comment has to change as well. It will say that transfer resets the listener's fields so each upload in a test is judged on its own.

The second gap is coverage of the data. setUp writes new byte[20000] as the log, which is all zeros. A transfer in ASCII mode would probably leave such a file unchanged, because there are no CR or LF bytes to convert. A log that holds every byte value, filled with (byte) i over 50000 entries, includes 0x0D and 0x0A many times, so any line-ending translation would break the byte-for-byte comparison. I leave setUp's zero log as it is, since the existing tests are written around it. The patterned log goes into a second session.

That second session also fills the third gap. The thread takes an ArrayList of SessionData, yet every test passes a list of one. A loop that stopped after the first entry, or wrote every session into the same remote folder, would pass today. The new test uploads two session folders in one transfer. It expects each to appear under sessions under its own name with identical contents, and it expects exactly two entries under sessions, because the server's sessions folder starts empty in setUp. I expect the final report for a multi-session transfer to be the same "Session transfered sucessfully" with progress 1000 as the single case. This test is the place that pins that expectation down.

Doing this needs a few small changes to the helpers. transfer becomes a varargs form, transfer(String password, File... dirs), that wraps every folder in a SessionData. The one-argument transfer(String) stays and passes session_dir, so the three existing tests keep calling it unchanged. Overload resolution picks the exact non-varargs match for transfer("secret"), so the two forms do not clash. assertUploaded also gains a two-argument form that takes the local and the remote folder. The existing single-argument form delegates with session_dir and keeps its meaning: it walks only the local files and ignores extras on the server. I keep that, because sessionAlreadyOnServerGetsItsFilesUploadedIntoIt relies on gps.log being ignored.

Building a session folder is now needed twice, so I pull the two Files.write calls out of setUp into a newSession(name, log) helper. It creates the folder with tmp.newFolder and writes can0.log.gz with the given bytes and ViCANdo.session with "<session/>". setUp then calls it with new byte[20000], so the fixture stays the same. The comment there about the 20000-byte log and the small session file still holds, and it moves to sit above the call.

For start and finish, the listener sets a started flag in transferStarted. In transferFinished it copies that flag into started_before_finished. A plain "started" check at the end would not show order. Copying the flag at the moment of finishing does: if the start is reported late, or never, started_before_finished stays false. I assert this only for successful uploads. For failed connections I do not know whether the thread reports a start before it tries to connect, so requiring either answer there would be guessing.

For progress, the listener appends every reported value to progress_history. A new test checks that a successful single-session upload reports at least one value. It also checks that every value lies between the previous one and 1000, starting from 0, and that the last one is 1000. This is stricter than the existing check that last_progress equals 1000. That check would pass for a sequence like 1000, 400, 1000, and would not notice a negative or overshooting value in between. The history's toString goes into the failure message, so a broken sequence shows itself. The test relies on one assumption: the thread reports progress as a single running total rather than restarting per file. The final value of 1000 suggests a total, so I state it in the test's comment. For one session the history holds at least one value, and the last must be 1000. A run reporting 0, 500, 1000 passes. A run reporting 0, 1000, 300, 1000 fails at 300.

I considered other ways to get per-transfer freshness, for example a new listener object with its own fields on every call. That would need more plumbing, and every test would then have to reach into the listener. Resetting the existing fields keeps the tests reading exactly as they do. I also considered replacing the zero log in setUp with patterned data, but the stale-file test writes "old" over can0.log.gz and compares against the local file. Keeping the original fixture keeps that test as it stands, and the binary check goes where it makes a difference.

What else needs attention: connectFailuresReachTheStatus gets a comment explaining that the finished check inside transfer now applies to the stopped-server attempt on its own. Its existing assertions, the "[4], FTP error: 530 (" prefix, the empty sessions folder and the exact "[2]" status, all stay. uploadsSessionFolder gains the started_before_finished assertion. No existing check is dropped or loosened. The port, user, password and remote folder given to the thread are untouched, as is AppTestBase.startFtpServer.

One edge case is the two-session test's name. newSession uses tmp.newFolder, which fails if the folder already exists. The second name, session_20240201_080000, differs from the first. The server-side count of two also depends on the transfer creating nothing extra directly under sessions, such as temporary files. That is worth pinning down, since the existing wrong-password test already expects sessions to stay clean.

@@ -4,8 +4,8 @@
  * server and builds a session folder holding 20000 zero bytes of log and a small session file.
  * transfer wraps that folder in a SessionData list and stores the listener's last status and
  * progress. It then calls run() on the test thread, so every listener call has happened before the
- * assertions. JUnit makes a new instance for each test, so these fields start from their defaults
- * every time.
+ * assertions. JUnit makes a new instance for each test, and transfer resets everything the listener
+ * writes before each upload, so a test that transfers twice judges each transfer on its own.
  */
 package com.elvanex.viCANdo;
 
@@ -45,9 +45,19 @@
     String last_status;
     int last_progress;
     /**
+     * Every progress value the listener received during the last transfer, in order.
+     */
+    ArrayList<Integer> progress_history = new ArrayList<>();
+    /**
      * Must be true after every transfer, failed ones included.
      */
     boolean finished;
+    /**
+     * Set by transferStarted; started_before_finished records whether it had been reported by the
+     * time transferFinished arrived.
+     */
+    boolean started;
+    boolean started_before_finished;
 
     @Before
     public void setUp() throws Exception {
@@ -58,11 +68,16 @@
         server_sessions.mkdir();
         server = AppTestBase.startFtpServer(home);
 
-        session_dir = tmp.newFolder("session_20240131_120000");
         // The local session: a 20000-byte log and a small session file, both of which must reach
         // the server unchanged.
-        Files.write(new File(session_dir, "can0.log.gz").toPath(), new byte[20000]);
-        Files.write(new File(session_dir, "ViCANdo.session").toPath(), "<session/>".getBytes());
+        session_dir = newSession("session_20240131_120000", new byte[20000]);
+    }
+
+    private File newSession(String name, byte[] log) throws Exception {
+        File dir = tmp.newFolder(name);
+        Files.write(new File(dir, "can0.log.gz").toPath(), log);
+        Files.write(new File(dir, "ViCANdo.session").toPath(), "<session/>".getBytes());
+        return dir;
     }
 
     @After
@@ -71,15 +86,29 @@
     }
 
     private void transfer(String password) {
+        transfer(password, session_dir);
+    }
+
+    private void transfer(String password, File... dirs) {
+        // Reset what the listener writes, so a second transfer in the same test cannot pass on the
+        // first one's report.
+        last_status = null;
+        last_progress = -1;
+        progress_history.clear();
+        finished = false;
+        started = false;
+        started_before_finished = false;
         ArrayList<SessionData> sessions = new ArrayList<>();
-        sessions.add(new SessionData(session_dir));
+        for (File dir : dirs) {
+            sessions.add(new SessionData(dir));
+        }
         // User vicando on the local server, remote folder /sessions; only the password varies
         // between tests and decides whether login succeeds.
         FTPSessionTransferThread thread = new FTPSessionTransferThread("127.0.0.1", "vicando", password, "/sessions", sessions);
         thread.setStatusListener(new FTPSessionTransferThread.StatusListener() {
-            public void newStatus(String status, int progress) { last_status = status; last_progress = progress; }
-            public void transferStarted() { }
-            public void transferFinished() { finished = true; }
+            public void newStatus(String status, int progress) { last_status = status; last_progress = progress; progress_history.add(progress); }
+            public void transferStarted() { started = true; }
+            public void transferFinished() { finished = true; started_before_finished = started; }
         });
         // run() rather than start(): the upload happens on this thread and is complete when the
         // call returns.
@@ -88,9 +117,13 @@
     }
 
     private void assertUploaded(File dir) throws Exception {
+        assertUploaded(session_dir, dir);
+    }
+
+    private void assertUploaded(File local, File dir) throws Exception {
         // Walks only the local files, so extra files on the server are ignored; each local file
         // must match its copy byte for byte.
-        for (File f : session_dir.listFiles()) {
+        for (File f : local.listFiles()) {
             assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(dir, f.getName()).toPath()));
         }
     }
@@ -101,7 +134,41 @@
         assertEquals("Session transfered sucessfully", last_status);
         // 1000 is the progress value reported at the end of a successful transfer.
         assertEquals(1000, last_progress);
+        assertTrue(started_before_finished);
         assertUploaded(new File(server_sessions, session_dir.getName()));
+    }
+
+    @Test
+    public void uploadsSeveralSessionsInOneTransfer() throws Exception {
+        // Every byte value, CR and LF included, so a transfer in text mode would alter the copy.
+        byte[] log = new byte[50000];
+        for (int i = 0; i < log.length; i++) {
+            log[i] = (byte) i;
+        }
+        File second = newSession("session_20240201_080000", log);
+        transfer("secret", session_dir, second);
+        assertEquals("Session transfered sucessfully", last_status);
+        assertEquals(1000, last_progress);
+        assertTrue(started_before_finished);
+        // Each session lands in its own folder, named as locally, and nothing else appears.
+        assertUploaded(session_dir, new File(server_sessions, session_dir.getName()));
+        assertUploaded(second, new File(server_sessions, second.getName()));
+        assertEquals(2, server_sessions.list().length);
+    }
+
+    @Test
+    public void progressOnlyMovesForwardAndEndsAt1000() throws Exception {
+        transfer("secret");
+        assertTrue(started_before_finished);
+        assertTrue(progress_history.size() > 0);
+        // Progress is a running total for the whole transfer: it never falls back and never
+        // leaves the range 0 to 1000.
+        int previous = 0;
+        for (int progress : progress_history) {
+            assertTrue(progress_history.toString(), progress >= previous && progress <= 1000);
+            previous = progress;
+        }
+        assertEquals(1000, previous);
     }
 
     @Test
@@ -129,6 +196,7 @@
         // With the server stopped, the connection itself fails: code 2 and no FTP reply in the
         // status.
         server.stop();
+        // transfer resets finished first, so its check covers this attempt on its own.
         transfer("secret");
         assertEquals("ERROR: failed to connect [2]", last_status);
     }
